The upload tips screen shows the web upload address that the user has to open on a computer, but the address is only plain text on the phone. To use it, the user must retype it by hand, which is slow and easy to get wrong.

Let the user take the address off the phone from this screen. Tapping it should offer it to other apps as text, a long press should copy it to the clipboard, and it should look tappable. When there is no address, the text should stay inert. The scan button must keep working as it does now.

The screen exists to tell the user which address to open on a computer. At present initWidget reads sessionBrand?.webUpVideoDomain, passes it straight to tvWebsite.setText and moves on to the listener for tvScan. Nothing in that part of initWidget makes tvWebsite respond to touch. The address is needed on a different device, yet the screen gives no help in getting it there, so the user reads it and types it again.

Two actions cover the need. Sharing suits a user who has a chat, mail or notes app on both devices, because the address then arrives on the computer as text. Copying suits a user who wants to paste it somewhere specific. I put sharing on the tap because it serves the goal of the screen most directly, and copying on the long press because Android users already associate that gesture with copying text.

A smaller alternative is to make tvWebsite selectable and leave the rest to the platform's selection toolbar. I decide against it because the user would have to select the whole address and then find the right toolbar item, and nothing would suggest that the text can be touched. Opening the address in a browser on the phone would be wrong too, since the upload is meant to happen on a computer. Sending the text with Intent.ACTION_SEND and the type text/plain avoids that, because it hands over the characters and does not ask any app to open them.

The value has to be held once, so that the displayed text and both handlers use the same string. I therefore read it into a local val named domain, declared as String?, and give that to setText. The existing comment about null remains true, because setText still receives null when the brand or its domain is null. The handlers are attached only when domain is neither null nor empty. Since domain is a local val, that check also lets the compiler treat it as a non-null String when it goes to initWebsiteActions.

Take webUpVideoDomain equal to "web-upload". Under the present lines tvWebsite shows "web-upload", and this code gives it no reaction to a tap. Under the new lines it shows the same characters underlined, a tap opens the chooser with "web-upload" in Intent.EXTRA_TEXT, and a long press puts "web-upload" on the clipboard. Now take a null sessionBrand. Both versions pass null to setText and show empty text, and the new lines skip initWebsiteActions, so there is no underline and no empty share. An empty string takes the same path as null.

The two gestures must not trigger each other. The long-click listener returns true, so the press counts as handled and lifting the finger does not go on to fire the click. Returning true also makes the view perform its standard long-press haptic feedback, which acts as a small confirmation. For the tap I use HOnClickListener(1000), exactly as the scan button does. That argument is probably the minimum interval between clicks in milliseconds, and it should keep a quick double tap from opening two choosers.

I add no new user-visible wording. A "copied" message would need a translated string resource, and a literal in the activity would bypass translation. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. The chooser title and the clip label both come from R.string.svideo_upload_title, which already exists and probably names this screen. Intent.createChooser also handles the case where no app accepts plain text, so startActivity needs no special error handling there.

The underline is set by adding Paint.UNDERLINE_TEXT_FLAG to the current paintFlags, which keeps whatever flags the view already has. The header comment speaks of a single click handler, so it has to mention the new behaviour as well. The dependency injection code only passes an UploadTipsPcActivity around, and the class name and its injection stay as they are. What I still have to check is the layout: if tvWebsite already sets automatic links or selectable text there, those settings could compete with the new gestures.

A test should pin down the non-empty case first: with "web-upload" in the session, a click starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that exact text. A long click should leave the same text as the primary clip and start no activity. With a null brand and with an empty domain, tvWebsite should have no click listener and no underline flag. One more check should confirm that clicking tvScan still navigates to the scan screen.

@@ -2,10 +2,16 @@
  * Shows how to upload from a computer: it displays the session brand's web upload domain and
  * offers a scan button that opens the scan-login route. The previous screen reaches it by its
  * route path only when that domain is non-empty. initWidget binds both views before it sets the
- * text and the click handler.
+ * text and the click handlers. Tapping a non-empty domain offers it to other apps as plain text,
+ * and a long press copies it to the clipboard.
  */
 package com.pelvitec.movie.uploadfilm.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,7 +64,12 @@
         val sessionBrand: SessionBrand? = SessionManager.getDefault().sessionBrand
         // If the brand or domain is null, setText receives null, which a TextView shows as empty
         // text.
-        tvWebsite.setText(sessionBrand?.webUpVideoDomain)
+        val domain: String? = sessionBrand?.webUpVideoDomain
+        tvWebsite.setText(domain)
+        // Without a domain there is nothing to share or copy, so the text stays inert.
+        if (domain != null && domain.isNotEmpty()) {
+            initWebsiteActions(domain)
+        }
         tvScan.setOnClickListener(object : HOnClickListener(1000) {
             public override fun onMultiClick(v: View) {
                 // Navigates with an empty Bundle and passes the entries of PermissionUtil.CAMERA
@@ -66,6 +77,24 @@
                 Utils.navigation(this@UploadTipsPcActivity, "/user/ScanLoginActivity", Bundle(), *PermissionUtil.CAMERA)
             }
         })
+    }
+
+    /**
+     * Makes the displayed domain tappable: a click shares it and a long press copies it.
+     */
+    private fun initWebsiteActions(domain: String) {
+        // The underline shows that the text reacts to touch.
+        tvWebsite.paintFlags = tvWebsite.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvWebsite.setOnClickListener(object : HOnClickListener(1000) {
+            public override fun onMultiClick(v: View) {
+                shareDomain(domain)
+            }
+        })
+        tvWebsite.setOnLongClickListener {
+            copyDomain(domain)
+            // Consumes the long press, so that it does not count as a click as well.
+            true
+        }
     }
 
     /**
@@ -79,4 +108,19 @@
         tvWebsite = findViewById(R.id.tvWebsite)
         tvScan = findViewById(R.id.tvScan)
     }
+
+    /**
+     * Offers the domain as plain text to any app that accepts it.
+     */
+    private fun shareDomain(domain: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, domain)
+        startActivity(Intent.createChooser(intent, getString(R.string.svideo_upload_title)))
+    }
+
+    private fun copyDomain(domain: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.svideo_upload_title), domain))
+    }
 }
